When a background or text color preference changes but no color can be read for it, the inspector's property table takes the missing value as its new color. The only trace is a bare "null" on standard output. The table should keep its current color and say on standard error which preference failed. Ordinary color changes should no longer print anything, so that a real failure stands out.

For each change event it handles, prefChanged prints the preference key to standard output, reads the matching color from ColorPrefs and prints that too. It then hands the color to the event thread, where it is stored for painting. Nothing between the read and the hand-off asks whether a color came back. A missing one is treated like any other value, and the printed text does not say that anything went wrong.

Take the key ColorsBackground with getBackgroundColor returning null. Under the present lines, standard output gets "ColorsBackground" and then "null", and the null goes on to replace a background that was perfectly usable. With the check in place, standard error gets "Property inspector: no color could be read for preference ColorsBackground; keeping the current color" and the method returns before anything is queued. Now take ColorsText with pure red. Today that prints the key and "java.awt.Color[r=255,g=0,b=0]"; afterwards it prints nothing, and the color goes through the same hand-off as before.

I put the check right after each read, on the thread that delivers the event, and not inside the queued Runnable. The key is at hand there, and returning early also avoids a pointless repaint. Substituting a fixed white or black is the other obvious answer, but it would override a color the user had chosen with one nobody asked for, so keeping the last good color is the gentler failure. I also decide against a catch around the reads: nothing here suggests which exceptions to expect, and a broad catch could hide an unrelated fault. Both branches need the same sentence, so it belongs in one small static helper that takes the key. That way the two messages cannot drift apart.

The existing prints have to go as part of this. They fire on every successful change, and a failure message is easy to miss among lines that look like leftover tracing. One side effect is that an event with any other key, which today has its key printed before the comparisons, leaves no output at all. I accept that, since such an event is not a failure of this table. If an earlier good color is still waiting on the event thread when a failed read arrives, it is still stored, which is what "current" ought to mean. The comment at the top of the file describes every change as ending in a stored color and a repaint, so it needs a sentence on the failing case.

A test should pin down, for each of the two keys, that a null color leaves the cell style's color as it was, fires no data change and writes one line to standard error containing the key. It should also check that a real color still reaches the style once the event queue has drained, with both output streams silent. Because the colors come from static ColorPrefs calls, provoking the null probably takes some control over the preferences in the test setup.

@@ -2,7 +2,8 @@
  * Serves one shared cell style to the property table, colored from the background and text color
  * preferences. The constructor reads the starting colors and registers for changes to both. On a
  * change, prefChanged reads the new color right away but stores it on the Swing event thread, then
- * fires a data change so the table repaints every cell.
+ * fires a data change so the table repaints every cell. If no color can be read for the changed
+ * preference, prefChanged reports that on standard error and the table keeps its current color.
  */
 package com.mathworks.mlwidgets.inspector;
 
@@ -51,15 +52,28 @@
         return true;
     }
 
+    /**
+     * Reports that a color preference changed but its new color could not be read.
+     *
+     * @param prefKey the key of the preference that changed
+     */
+    private static void reportMissingColor(String prefKey) {
+        System.err.println("Property inspector: no color could be read for preference "
+                + prefKey + "; keeping the current color");
+    }
+
     @Override
     public void prefChanged(PrefEvent preferenceEvent) {
         if (preferenceEvent.getEventType() == 1)
         {
-            System.out.println(preferenceEvent.getPrefKey());
             String prefKey = preferenceEvent.getPrefKey();
             if ("ColorsBackground".equals(prefKey)) {
                 final Color color = ColorPrefs.getBackgroundColor();
-                System.out.println(color);
+                if (color == null) {
+                    // Storing null would discard a background that still works.
+                    reportMissingColor(prefKey);
+                    return;
+                }
                 // The field is set on the event thread, where painting reads it through
                 // getCellStyleAt. The data-change event then makes every cell repaint with the new
                 // color.
@@ -73,7 +87,11 @@
             }
             else if ("ColorsText".equals(prefKey)) {
                 final Color color = ColorPrefs.getTextColor();
-                System.out.println(color);
+                if (color == null) {
+                    // As for the background, the last good text color stays in use.
+                    reportMissingColor(prefKey);
+                    return;
+                }
                 // Same hand-off as for the background: the new text color is stored on the event
                 // thread, then the table repaints.
                 SwingUtilities.invokeLater(new Runnable() {
